The login context keeps "interrupted" and "client process starting" as two separate volatile flags. Nothing ties them together, so an interrupt confirmed on the UI thread and the login thread marking the client as starting can both succeed. The result is a login that counts as interrupted while its client process is launching anyway. The context should let callers make these two outcomes exclude each other in one atomic step. It should also offer a single way for the login thread to stop when an interrupt is pending. The existing getters and setters must behave exactly as they do now.

The context holds two volatile booleans, `interrupted` and `clientProcessStarting`. Each has a plain getter and setter. According to the field comments, interruptLoginProcedure runs on another thread and sets `interrupted`. Under the controller's semaphore it reads `clientProcessStarting` to decide whether to still offer the interrupt dialog. The login thread polls `interrupted` between steps and eventually calls `setClientProcessStarting(true)`, which writes the field and notifies the login handler. Each flag is visible across threads, but the two are independent. Reading one and then writing the other is a check-then-act sequence with nothing holding the pair stable.

The race looks like this. The interrupting thread reads `isClientProcessStarting()` as false, offers the dialog, and the user confirms. In the meantime the login thread finishes its last step, calls `setClientProcessStarting(true)`, and the handler is told the client is starting. Then the interrupting thread calls `setInterrupted(true)`. Both writes stick. The login counts as interrupted, yet the client process goes ahead and the handler has already announced it. The semaphore in the controller probably guards the dialog side only, and the login thread's write does not pass through it. So nothing in the present lines makes the two outcomes mutually exclusive.

I want the pair to live in one atomic value so that a single compare-and-set can check one flag and set the other. I will keep both flags as bits of one `AtomicInteger`: `INTERRUPTED` is 1 and `CLIENT_PROCESS_STARTING` is 2. An `AtomicInteger` gives the same cross-thread visibility the volatile fields gave. The class already imports from `java.util`, and `java.util.concurrent.atomic` is standard library, so the only new import is that one class.

The alternative the code itself suggests is to synchronize on the context, or to reuse the controller's semaphore on the login thread. The class is deliberately unsynchronized for everything else. Taking a monitor around `setClientProcessStarting` would also hold the lock while calling out to `loginHandler.notifyClientStarting()`, which is foreign code. A CAS loop over one integer needs no lock, never calls out while holding anything, and keeps the exclusivity inside the class whose job is to hold this state. Two `AtomicBoolean`s would have the same problem as two volatiles, because the pair could still not be tested and changed together.

The existing API must not change. LoginController reads `isClientProcessStarting()`, and ResolverContext returns `isInterrupted()` to its own callers. Both getters become bit tests on the shared state and return exactly what they returned before. `setInterrupted` and `setClientProcessStarting` stay unconditional. They set or clear their own bit and leave the other alone, through a small private helper that does the same CAS loop. `setClientProcessStarting` keeps its notification rule unchanged: only a change to true with a handler present notifies, false never does, and setting true twice notifies twice. The state is written before the notification, so the comment saying the handler already sees the flag as true stays correct.

The new behaviour comes as two methods. `interruptUnlessClientProcessStarting()` looks at the state in a loop. If the starting bit is set, it returns false and changes nothing. If the interrupted bit is already set, it returns true without writing. Otherwise it tries to OR in the interrupted bit and returns true once the CAS succeeds. `markClientProcessStartingUnlessInterrupted()` is the mirror image. It returns false if the interrupted bit is set, returns true without notifying if the starting bit is already set, and otherwise sets the starting bit. Only after a successful CAS does it notify the handler, if one is present. Whichever CAS lands first wins, and the loser sees the winner's bit on its retry.

I chose to notify only on the actual transition in the guarded variant. This differs on purpose from the plain setter's "twice notifies twice". The point of the new method is a one-time handover, and a second caller that finds the bit already set has not started anything. The plain setter keeps its old double-notify behaviour because callers may depend on it.

Here is an example under the present lines. Start with both flags false. The interrupting thread reads `isClientProcessStarting()` as false. The login thread calls `setClientProcessStarting(true)`, and the field becomes true and the handler is notified. The interrupting thread then calls `setInterrupted(true)`. The end state is interrupted true and starting true, with one notification sent.

The same sequence with the new methods plays out differently. The state is 0. The interrupting thread calls `interruptUnlessClientProcessStarting()`, sees 0, and moves the state to 1, returning true. The login thread then calls `markClientProcessStartingUnlessInterrupted()`, sees bit 1, and returns false. The state stays 1 and no notification is sent. If the order is reversed, the login thread moves 0 to 2 and notifies once. The interrupting thread then sees bit 2 and returns false, so the dialog can be skipped or its result discarded, and the state stays 2.

A pending interrupt also has to end the login thread's work. The field comment says the thread "throws InterruptedException when it sees true". That polling is probably repeated in the controller at each step. I am adding `checkInterrupted()`, which throws an `InterruptedException` with the message "login procedure interrupted" when the interrupted bit is set. The login thread can then stop with one call, and the check reads the same atomic state the guarded methods write. Callers that keep polling `isInterrupted()` themselves are unaffected.

One edge case deserves a clear statement. The exclusivity holds only when both sides use the guarded methods. If the controller keeps calling the plain setters, both bits can still end up set, exactly as today. I say this in the new Javadoc rather than silently changing the setters, because changing them would alter results that existing callers get. Clearing a bit through `setInterrupted(false)` or `setClientProcessStarting(false)` still works and touches only its own bit. That means a reset can re-open the state for a new attempt. All other fields remain plain, login-thread-only fields.

Three comments need mending because they talk about volatile flags. The file header says "the two volatile flags are shared with other threads", and the two field comments each begin with "Volatile because" or "Volatile for the same reason". I will move their content onto the two bit constants and the state field. They should still record who sets the interrupt, who polls it, and that the controller reads the starting flag under its semaphore. The header will describe the shared atomic state and the mutual exclusion.

A test should pin down several things. First, interrupting first makes `markClientProcessStartingUnlessInterrupted()` return false and never touch a mock handler. Second, marking first makes `interruptUnlessClientProcessStarting()` return false and leaves `isInterrupted()` false. Third, repeated guarded calls are idempotent and notify at most once, while the plain setter still notifies on every true. Fourth, the setters clear only their own bit. Fifth, `checkInterrupted()` throws only after an interrupt. A stress test that runs both guarded methods from two threads many times over should never observe both getters returning true.

@@ -2,9 +2,10 @@
  * Holds the settings and running state of one login attempt until the client process starts. The
  * two constructor arguments are fixed, and every other field starts as null, false or zero until a
  * setter fills it in as the login proceeds. Most fields are unsynchronized and are meant for the
- * thread doing the login; the two volatile flags are shared with other threads. Marking the client
- * as starting also notifies the current login handler, and getStreamingDownloader needs a handler
- * to be set.
+ * thread doing the login; the interrupted and client-starting flags live in one atomic state that
+ * is shared with other threads, so an interrupt and the start of the client process can be made to
+ * exclude each other. Marking the client as starting also notifies the current login handler, and
+ * getStreamingDownloader needs a handler to be set.
  */
 package com.melmetra.login;
 
@@ -18,6 +19,7 @@
 import com.melmetra.login.resolver.StreamingDownloader;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class contains all settings and state information important for
@@ -61,15 +63,22 @@
   private boolean forceDownloadDependencies;
   
   /**
-   * Volatile because interruptLoginProcedure sets it on another thread while the login thread
-   * polls it between steps and throws InterruptedException when it sees true.
-   */
-  private volatile boolean interrupted;
-  /**
-   * Volatile for the same reason; interruptLoginProcedure reads it under the controller's
-   * semaphore to decide whether to still offer the interrupt dialog.
-   */
-  private volatile boolean clientProcessStarting;
+   * Bit in {@link #processState} for an interrupted login. interruptLoginProcedure sets it on
+   * another thread while the login thread polls it between steps and throws InterruptedException
+   * when it sees it.
+   */
+  private static final int INTERRUPTED = 1;
+  /**
+   * Bit in {@link #processState} for a starting client process; interruptLoginProcedure reads it
+   * under the controller's semaphore to decide whether to still offer the interrupt dialog.
+   */
+  private static final int CLIENT_PROCESS_STARTING = 2;
+  
+  /**
+   * Holds both flags so that one can be checked and the other set in a single atomic step. Like a
+   * volatile field, every change is visible to all threads at once.
+   */
+  private final AtomicInteger processState = new AtomicInteger();
   
   
   public LoginContext(LoginArguments loginArguments, LoginPreferences loginPrefs)
@@ -234,22 +243,22 @@
   
   public boolean isInterrupted()
   {
-    return interrupted;
+    return (processState.get() & INTERRUPTED) != 0;
   }
   
   public void setInterrupted(boolean interrupted)
   {
-    this.interrupted = interrupted;
+    setFlag(INTERRUPTED, interrupted);
   }
   
   public boolean isClientProcessStarting()
   {
-    return clientProcessStarting;
+    return (processState.get() & CLIENT_PROCESS_STARTING) != 0;
   }
   
   public void setClientProcessStarting(boolean clientProcessStarting)
   {
-    this.clientProcessStarting = clientProcessStarting;
+    setFlag(CLIENT_PROCESS_STARTING, clientProcessStarting);
     // Only a change to true with a handler present sends a notification; false never does, and
     // setting true twice notifies twice. The field is written first, so the handler already sees
     // the flag as true when it is notified.
@@ -258,6 +267,69 @@
       // notify client process starting
       loginHandler.notifyClientStarting();
     }
+  }
+  
+  /**
+   * Marks the login procedure as interrupted unless the client process is already starting. The
+   * check and the change happen in one atomic step, so against a concurrent
+   * {@link #markClientProcessStartingUnlessInterrupted()} exactly one of the two succeeds. The
+   * plain setters still set their flag unconditionally and give no such guarantee.
+   *
+   * @return true if the procedure is interrupted now (also when it already was), false if the
+   *         client process was starting first and nothing was changed
+   */
+  public boolean interruptUnlessClientProcessStarting()
+  {
+    int current;
+    do
+    {
+      current = processState.get();
+      if ((current & CLIENT_PROCESS_STARTING) != 0)
+        return false;
+      if ((current & INTERRUPTED) != 0)
+        return true;
+    }
+    while (!processState.compareAndSet(current, current | INTERRUPTED));
+    return true;
+  }
+  
+  /**
+   * Marks the client process as starting unless the login procedure has been interrupted. Only
+   * the call that actually makes the change notifies the login handler, if one is set.
+   *
+   * @return true if the client process is starting now (also when it already was), false if an
+   *         interrupt came first and nothing was changed
+   */
+  public boolean markClientProcessStartingUnlessInterrupted()
+  {
+    int current;
+    do
+    {
+      current = processState.get();
+      if ((current & INTERRUPTED) != 0)
+        return false;
+      if ((current & CLIENT_PROCESS_STARTING) != 0)
+        return true;
+    }
+    while (!processState.compareAndSet(current, current | CLIENT_PROCESS_STARTING));
+    
+    if (loginHandler != null)
+    {
+      // notify client process starting
+      loginHandler.notifyClientStarting();
+    }
+    return true;
+  }
+  
+  /**
+   * Lets the login thread stop between steps once an interrupt is pending.
+   *
+   * @throws InterruptedException if the login procedure has been interrupted
+   */
+  public void checkInterrupted() throws InterruptedException
+  {
+    if (isInterrupted())
+      throw new InterruptedException("login procedure interrupted");
   }
   
   public StreamingDownloader getStreamingDownloader()
@@ -270,4 +342,16 @@
     return loginHandler.getStreamingDownloader();
   }
   
+  private void setFlag(int flag, boolean value)
+  {
+    int current;
+    int next;
+    do
+    {
+      current = processState.get();
+      next = value ? (current | flag) : (current & ~flag);
+    }
+    while (!processState.compareAndSet(current, next));
+  }
+  
 }
